A screen that asks for a chatbot icon has no way to say it no longer wants it. Once it is waiting, its callback stays held until the load ends and is then called, even if the view has gone away or been reused for another chatbot. Callers should be able to withdraw a waiting callback for a URL, without disturbing other waiters or the load itself.

At present `setChatbotIcon` hands the listener to `addCallbackToMap` and then either returns, because a load for the URL is already running, or queues a `DownLoadIconRunnable`. From then on the listener sits in the static `sIconLoadCallback` map, and the only way out in these lines is `notifyListener`, which takes the whole set for the URL when the load finishes. On a slow network that keeps whatever the listener captures, probably a view, reachable for the whole wait, and then calls it with an icon it may no longer want.

I add a public `cancelChatbotIcon(url, listener)` next to `setChatbotIcon`, taking the same pair that was registered. Holding listeners weakly would be the other obvious route, but `AvatarView` passes an inline lambda that nothing else probably keeps, so it could be collected before the icon arrives. I also leave the running load alone. Other callers may be waiting on it, and the loading flag is per URL, so stopping it half way could strand someone who registers just after. A finished load is still useful for the next request.

The withdrawal goes through `computeIfPresent`, so it is atomic per key against a concurrent registration and against the `remove` in `notifyListener`. Take the URL "avatars/a.png" with listeners A and B waiting. Today both are called when the load ends. After cancelling A, the set holds only B, and only B is called. If A is the sole waiter, the set becomes empty and the function returns null, so the key itself leaves the map and no empty set lingers for a URL nobody waits on. `notifyListener` then gets null from its `remove`; I have to check that it returns quietly in that case.

One race cannot be closed cheaply. If `notifyListener` has already taken the set out, the key is absent, the cancel does nothing, and the listener may still be called once. I state that in the Javadoc, so a view that is reused should keep comparing the URL it receives. The match is on the listener object, so a caller has to keep the instance it passed; writing the same lambda again would probably produce a different object. Registration is per URL and not per size, so one cancel covers both the large and the small request made with that listener. Cancelling before any icon has been requested must be harmless too, hence the null check on the map.

Existing callers get what they get today, since nothing in the registration or queuing flow changes. A test should pin down that a cancelled listener is not called while another one for the same URL is, that an unknown URL or listener is ignored, and that a listener registered again after a cancel, while the load still runs, is notified by that load.

@@ -205,7 +205,7 @@
             return;
         }
         // Registered before the loading check, so a caller arriving while a load runs is notified
-        // by that load.
+        // by that load. It stays registered until the load ends or cancelChatbotIcon withdraws it.
         addCallbackToMap(url, listener);
         if (isUrlLoading(url)) {
             CspLog.debug(TAG, "return this icon is downloading");
@@ -213,6 +213,19 @@
         }
         addUrlToLoadingList(url);
         BackgroundExecutor.execute(new DownLoadIconRunnable(url, isBigPhoto));
+    }
+
+    /**
+     * Withdraws a callback given to setChatbotIcon that is still waiting for the URL, for both the
+     * large and the small icon. It must be the same object that was passed there. The load itself
+     * goes on, and other callbacks for the URL are still notified. A callback whose notification
+     * has already begun may still be called once.
+     */
+    public static void cancelChatbotIcon(String url, IconLoadedCallback listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        removeCallbackFromMap(url, listener);
     }
 
     /**
@@ -404,6 +417,18 @@
         }
     }
 
+    private static void removeCallbackFromMap(String url, IconLoadedCallback callback) {
+        // Before the first setChatbotIcon the map does not exist, so nothing can be waiting.
+        if (sIconLoadCallback == null) {
+            return;
+        }
+        // Atomic per key like the registration; returning null drops the URL once nobody waits.
+        sIconLoadCallback.computeIfPresent(url, (key, callbacks) -> {
+            callbacks.remove(callback);
+            return callbacks.isEmpty() ? null : callbacks;
+        });
+    }
+
     private static void notifyListener(Drawable roundDrawable, String url, boolean isBigPhoto) {
         // remove hands the set to a single caller, so each registered set is notified at most once
         // even if two runs finish together.
